A held key that uses this repeat-click listener keeps repeating even after the finger slides off it. Only lifting the finger, a cancel, or an outside event ends the press, and ordinary moves are ignored. On a backspace or arrow key, dragging away from the key therefore keeps deleting or moving the cursor until the finger is lifted. Callers should be able to opt in to ending the press as soon as the touch leaves the view's bounds, as if the finger had been lifted. Every existing caller should keep today's behaviour unless it asks for the change.

The listener clicks on ACTION_DOWN and marks the view as pressed. Before either, it posts repeatRunnable, which keeps clicking and rescheduling itself while pressedView is non-null. The press ends in exactly one branch: ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE remove the messages tokened with pressedView, unpress the view and null the field. Every other action, including ACTION_MOVE, falls to the default branch and returns false. Nothing ever looks at where the finger is. ACTION_OUTSIDE sounds as if it would cover a finger leaving the view, but it reports touches outside a window that asked for them. It does not fire when a finger drags off a button inside the window. So a drag off the key leaves pressedView set, and the chain keeps firing.

The case I care about is the delete key with the 200/50 pairing used across the keyboard. The finger goes down at t=0 and slides off the key around t=300, where a move event reports x=-5. Today clicks land at 0, 200, 250 and 300, then continue every 50 ms until the finger is finally lifted. With the option on, the move at x=-5 ends the press. There are no clicks after 300, and the view stops showing as pressed.

I make this opt-in and do not change the default. Every existing caller constructs the listener with three arguments and gets today's behaviour. Some of those are arrow keys, where a user may rely on drifting slightly while holding. So the three-argument constructor stays and delegates with false. A new four-argument constructor carries a final boolean stopWhenOutside. The negative-delay check lives only in the new constructor, so it still runs for both paths before any field is set. The three-argument path still throws the same IllegalArgumentException.

The bounds test uses the event's view-relative coordinates. A point is outside when x or y is below zero, or x is at or beyond getWidth(), or y at or beyond getHeight(). The upper bounds are exclusive because getX() of a point on the last pixel column is below the width. I do not add touch slop. A slop value would be a second knob, and the caller opted in to a strict boundary. I also do not resume repeating when the finger comes back inside. Once the press ends it stays ended, matching how a lift behaves.

Ending the press on a move has a consequence for the later lift. The ACTION_UP that eventually arrives finds pressedView already null. The current code would call setPressed on null and crash. So the release steps move into a small helper that both paths share, and the up/cancel/outside branch calls it only when pressedView is still set. That branch still returns true. The helper keeps the original order: remove the messages tokened with pressedView, unpress, then null the field. A side effect for default callers is that an up without a preceding down no longer throws. No correct sequence of events depends on that crash.

For ACTION_MOVE I return true only when the move actually ends the press. Otherwise I return false, which is what the default branch returns for moves today. That keeps the event flow unchanged for every move the option does not act on. The default branch still returns false for everything else.

Two more things need fixing. The header comment says up, cancel or outside clears pressedView, which is no longer the whole story, so it gains a sentence about the option. The new constructor gets a short comment saying what the flag does. The runnable needs no change. It already stops without clicking once pressedView is null, which also covers the first message posted on ACTION_DOWN. That message carries a stale token and so survives the removal.

A test should pin down four things. First, with the option off, a move to negative coordinates leaves the chain running and returns false. Second, with it on, the same move returns true, unpresses the view and yields no further clicks when the handler is advanced. Third, the following ACTION_UP returns true without throwing. Fourth, a point exactly at x equal to the width counts as outside while width minus one does not.

@@ -3,6 +3,8 @@
  * press lasts. ACTION_DOWN clicks at once and schedules repeatRunnable on the handler; each run
  * clicks again and reschedules itself. Up, cancel or outside clears pressedView. With
  * intervalMillis 400 and initialDelayMillis 100, clicks come at 0, 400, 500 and 600 ms and so on.
+ * When stopWhenOutside is set, a move that leaves the view's bounds ends the press as well, just as
+ * if the finger had been lifted; a later up then finds nothing left to release.
  */
 package app.touch;
 
@@ -18,6 +20,7 @@
     public final long initialDelayMillis;
     public final long intervalMillis;
     public final View.OnClickListener clickListener;
+    public final boolean stopWhenOutside;
     public View pressedView;
 
     public final Runnable repeatRunnable = new Runnable() {
@@ -34,12 +37,20 @@
     };
 
     public RepeatClickListener(long intervalMillis, long initialDelayMillis, View.OnClickListener clickListener) {
+        this(intervalMillis, initialDelayMillis, clickListener, false);
+    }
+
+    // With stopWhenOutside true, a press that slides off the view ends there instead of repeating
+    // until the finger is lifted.
+    public RepeatClickListener(long intervalMillis, long initialDelayMillis, View.OnClickListener clickListener,
+            boolean stopWhenOutside) {
         // Negative delays are rejected before any field is set.
         if (intervalMillis < 0 || initialDelayMillis < 0) throw new IllegalArgumentException("negative interval");
 
         this.intervalMillis = intervalMillis;
         this.initialDelayMillis = initialDelayMillis;
         this.clickListener = clickListener;
+        this.stopWhenOutside = stopWhenOutside;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -57,13 +68,31 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                handler.removeCallbacksAndMessages(pressedView);
-                pressedView.setPressed(false);
-                pressedView = null;
+                // pressedView is already null when a move outside the view ended the press.
+                if (pressedView != null) releasePress();
                 return true;
+
+            case MotionEvent.ACTION_MOVE:
+                if (stopWhenOutside && pressedView != null && isOutside(view, motionEvent)) {
+                    releasePress();
+                    return true;
+                }
+                return false;
 
             default:
                 return false;
         }
     }
+
+    private void releasePress() {
+        handler.removeCallbacksAndMessages(pressedView);
+        pressedView.setPressed(false);
+        pressedView = null;
+    }
+
+    private static boolean isOutside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight();
+    }
 }
